The packing note test accepts wrong listings. Its invoiced check still passes when a second, uninvoiced note is returned, and its removal check only counts what is left. Both should pin exactly which notes are listed, so that a faulty filter or removal is caught.

The comment above the invoiced query says that only the hotel note has a line tied to an invoice, but the assertion never tests the word "only". It takes the first element of the result, wraps its number in a one-element list and compares that with a list holding 7001. Whatever follows the first element is ignored. The removal check has a related gap: it expects a size of 1 with empty criteria, without asking which note that is or whether the clinic note was listed beforehand.

Take an invoiced result with the numbers 7001 and 7002, which is what a filter that lets the clinic note through could give. Today the comparison is 7001 against 7001 and passes; comparing all numbers sets 7001 against 7001 and 7002 and fails. A correct result with only 7001 passes either way. For the removal, a listing left with only 7002 has size 1 and passes today, although the wrong note has gone. Comparing numbers rejects it.

I could add a size assertion beside the existing one, but that leaves the removal check blind to which note survives. Comparing the complete list of note numbers covers both the count and the identity in one statement. Since the same extraction is needed three times, a small private helper keeps the assertions readable. It sorts the numbers, because these checks are about which notes are listed, not their order. The null status code check stays as it is.

The removal also needs a starting point: if the query never listed the clinic note, finding one note afterwards would prove nothing. So I want both 7001 and 7002 expected before the removal and only 7001 after it. This relies on the query listing a note without containers or lines, which it probably does with empty criteria, but that has to be confirmed by running the test. An empty invoiced result also becomes a plain list mismatch instead of an index exception.

@@ -263,12 +263,17 @@
         // Only the hotel note has a line tied to an invoice, and its status code is expected to be
         // null in this result.
         List<DTOPackingNote> final_ = work.run(() -> pd.getDetailsCollection("1", invoiced, false));
-        assertEquals(List.of(7001L), List.of(final_.get(0).getNoteNumber()));
+        // The whole result is compared, so a clinic note listed after the hotel note fails here.
+        assertEquals(List.of(7001L), noteNumbers(final_));
         assertNull(final_.get(0).getStatusCode());
 
+        // Empty criteria list both notes first, so the check after the removal shows its effect.
+        assertEquals(List.of(7001L, 7002L),
+                noteNumbers(work.run(() -> pd.getDetailsCollection("", new SelectionCriteria(), false))));
         work.run(() -> { pd.remove(clinic); return null; });
         // With empty criteria, only the hotel note remains.
-        assertEquals(1, work.run(() -> pd.getDetailsCollection("", new SelectionCriteria(), false)).size());
+        assertEquals(List.of(7001L),
+                noteNumbers(work.run(() -> pd.getDetailsCollection("", new SelectionCriteria(), false))));
     }
 
     /**
@@ -306,4 +311,11 @@
         note.setRoute(new Route(1));
         return note;
     }
+
+    /**
+     * The numbers of all listed notes, sorted so that the order of the listing does not matter.
+     */
+    private static List<Long> noteNumbers(List<DTOPackingNote> notes) {
+        return notes.stream().map(DTOPackingNote::getNoteNumber).sorted().toList();
+    }
 }
